Tapping a hot topic first asks the server how much content that topic has, and the user waits behind a dialog until the request finishes by itself. On a slow connection nothing in this step limits the wait. Please give the lookup about five seconds in total. If no answer has arrived by then, give up on it and take the user to search, as for any failed lookup. Answers that arrive in time should lead where they do today.

The click handler shows the wait dialog, then enters `withContext(Dispatchers.IO)` and runs the topic summary request with a blocking `execute()`. Nothing in that block limits how long the request may take, so the only bound is whatever timeouts the HTTP client applies. Those are set elsewhere and still have to be checked. They probably cover phases such as connecting and reading separately, so a slow exchange can add up to a long wait. The summary only decides which screen to open, and search is already the accepted answer when it is missing, so a long wait buys the user little.

The obvious coroutine tool is `withTimeoutOrNull` around the request, but it does not work here by itself. Coroutine cancellation is cooperative, and `execute()` blocks its thread without checking for it. The timeout would expire, yet the block would still not return until the request ended. What does interrupt a blocking Retrofit call is `cancel()` on the call object. I therefore keep the call in a variable and start a child coroutine that waits five seconds and then cancels it. Changing the shared client's timeouts would be the other route, but that would probably affect every other request made through `RetrofitManager`.

A cancelled call makes `execute()` throw an `IOException`, and the existing `catch (e : Exception)` already handles that by printing the stack trace. `totalTopics` then keeps its initial 0.0, which the comment above it describes as falling through to the search screen. The timeout therefore needs no branch of its own. I only extend that comment so that it names the time limit among the reasons for 0.0. Creating the call stays inside the outer `try`, so an exception thrown there is still caught as it is now.

The timer must not outlive a quick answer. `withContext` waits for its child coroutines, so a forgotten timer would hold the user for the full five seconds even when the server replies at once. An inner `finally` cancels the timer whether `execute()` returns or throws. If the timer fires just after the response has been read, cancelling a finished call does no harm, and the computed total stands. If the surrounding scope is cancelled while the request blocks, the timer is cancelled with it, so the limit no longer applies and the request runs to its own end, as it does today.

Suppose the server reports counts that convert to 3.0, 0.0 and 2.0. If the reply takes one second, `totalTopics` becomes 5.0 both now and afterwards, and the topic page opens. If the same reply takes eight seconds and the client tolerates that, the present code waits all eight seconds and still gets 5.0. With the limit, the call is cancelled at about five seconds, `totalTopics` stays 0.0 and the user lands in search. That is the one deliberate difference in outcome: a topic with content can lead to search when the server is slow.

The limit is a private constant in the class, so the constructor keeps its single parameter and `NewsDetailActivity` can go on creating the listener with `topicClickListener(this)`. A test should pin down three cases against a fake server. A prompt reply with content opens the topic page well before five seconds, which proves that the timer is released. A reply held back beyond the limit opens search at about five seconds. A request that fails immediately opens search without waiting for the limit.

@@ -13,26 +13,44 @@
 import com.obvoza.cntraveltv.widget.hottopic.HotTopicWidget
 import com.obvoza.cntraveltv.widget.hottopic.IHotTopic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class topicClickListener(private val activity: NewsDetailActivity) :  HotTopicWidget.OnTopicClickListener {
 
+    private companion object {
+        // Longest time the user waits for the topic summary before search opens instead.
+        const val SUMMARY_TIME_LIMIT_MS = 5000L
+    }
+
     // Opens the topic page when the topic has content, otherwise searches for the topic name.
     override fun onTopicClicked(topic: IHotTopic) {
         activity.mainScope.launch {
-            // Stays 0.0 when the request throws or the body or its data is null, so any failure
-            // falls through to the search screen.
+            // Stays 0.0 when the request throws, is cancelled at the time limit, or the body or
+            // its data is null, so any failure falls through to the search screen.
             var totalTopics = 0.0
             activity.showWaitDialog()
             withContext(Dispatchers.IO) {
                 try {
-                    val topicSummaryResp = RetrofitManager.getInstance().service.getTopicSummary(topic.getTopicName()).execute().body()
-                    totalTopics = topicSummaryResp?.data?.run {
-                        // For example, if the three counts convert to 3.0, 0.0 and 2.0, the sum is
-                        // 5.0 and the topic page opens.
-                        stringToDouble(videoNumber) + stringToDouble(newsNumber) + stringToDouble(liveNumber)
-                    } ?: 0.0
+                    val summaryCall = RetrofitManager.getInstance().service.getTopicSummary(topic.getTopicName())
+                    // execute() blocks and ignores coroutine cancellation, so the limit has to
+                    // cancel the call itself, which makes execute() throw.
+                    val timeLimit = launch {
+                        delay(SUMMARY_TIME_LIMIT_MS)
+                        summaryCall.cancel()
+                    }
+                    try {
+                        val topicSummaryResp = summaryCall.execute().body()
+                        totalTopics = topicSummaryResp?.data?.run {
+                            // For example, if the three counts convert to 3.0, 0.0 and 2.0, the sum
+                            // is 5.0 and the topic page opens.
+                            stringToDouble(videoNumber) + stringToDouble(newsNumber) + stringToDouble(liveNumber)
+                        } ?: 0.0
+                    } finally {
+                        // withContext waits for its children, so a quick answer must end the timer.
+                        timeLimit.cancel()
+                    }
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
